The login token store accepts any token type number without checking it. A token saved with type 0 or an unknown type is written and then never found again. On lookup, only 0 counts as "no token". Any other stored value is cast to an int and handed out as a token, so a value that overflows the int can come back as a remember-me token. Bulk invalidation with an unknown type quietly deletes nothing. Only the remember-me and pre-cooked types should ever be stored, returned or invalidated. Anything else should be refused or ignored, not half-handled.

A token's type is the one attribute that decides whether a row counts as a token at all, yet the code checks it in only one narrow case. In findCookie the stored A_TYPE is read as a long with a default of 0. The lookup ends only when that value equals 0. Every other value is cast with (int) and passed to the LoginCookie constructor. The constants the class knows are LoginCookie.TYPE_REMEMBER_ME and TYPE_PRECOOKED, which the A_TYPE comment gives as 1 and 2. Nothing in the class rejects other values.

Two examples show the gap. First, a row whose A_TYPE holds 3 today comes back as a LoginCookie of type 3; what matches makes of that is probably undefined. Second, a row holding 4294967297 is worse. The long is not 0, so the lookup goes on, and the (int) cast truncates it to 1, so the row comes back as a remember-me token. After the fix, both rows give null, the same as a row that was never written. The cast that follows is then only ever applied to 1 or 2.

The write side has the mirror problem. updateCookie stores whatever lc.getType() returns. If a LoginCookie with type 0 reaches it, all five attributes are written under the key, but findCookie reads that row back as missing. The id probably still shows up in ids(username), so it still pushes nextLoginId upward. The row is dead weight that nothing can read, and only invalidateCookies with type 0 could invalidate it by type. I want updateCookie to refuse such a token with an IllegalArgumentException before it builds the key, so nothing is written and nothing is committed. The two add methods always pass one of the two constants, and UserManager hands back what findCookie returned. Once findCookie filters, that is also always a known type, so no existing call path trips the check.

invalidateCookies takes the type as an int. Today, for a type such as 3, it reads A_TYPE of every row the user has, deletes nothing, and still commits. That is a silent no-op that hides a caller's mistake. Passing 0 is stranger still: rows with no A_TYPE read as 0 and would be deleted. That is a side effect nobody asked for under the name "invalidate tokens of one type". UserManager only ever passes 1 and 2. Throwing IllegalArgumentException up front for anything else costs those callers nothing and makes a wrong type fail loudly, before any read or commit. The comment inside the loop about unknown types "deleting nothing" becomes untrue as written, so it has to say what now holds. The argument is always known, and rows with an unknown stored type are simply left alone. The javadoc should name the rejection too.

All three places need the same test, so I want it written once. A small private static isKnownType(long) that compares with the two LoginCookie constants is enough. Taking a long lets findCookie test the raw stored value before any cast, which is the whole point for the overflow case. The int argument of invalidateCookies and the getType() value widen to it without fuss.

For findCookie I considered throwing on an unknown stored type instead of returning null. Its contract, stated in the javadoc, is null when there is no usable token, and a login path treats null as "not logged in". An exception there would turn a stray row into a failure of the login request rather than an ordinary rejected cookie. Null is the safer reading, so I extend the javadoc and the inline comment to say that unknown types count as no token. I also widen the A_TYPE comment, which today says only that 0 reads as no token.

Nothing about the stored format changes. The same attributes are written under the same keys with the same values for the two real types. Callers will notice only two things: the new IllegalArgumentException from updateCookie and invalidateCookies for an unknown type, and null from findCookie for rows it previously returned with a bogus type.

A test should store rows with A_TYPE 3 and 4294967297 and expect findCookie to return null for both. It should expect updateCookie with a type-0 token to throw and leave findCookie still returning null for that id. It should expect invalidateCookies with 3 to throw while existing tokens survive. It should also confirm that types 1 and 2 behave exactly as before.

@@ -27,8 +27,8 @@
     public static final _EntityClass ENTITY = new _EntityClass(2004L);
 
     /**
-     * Holds LoginCookie.TYPE_REMEMBER_ME (1) or TYPE_PRECOOKED (2); findCookie reads 0 as no
-     * token.
+     * Holds LoginCookie.TYPE_REMEMBER_ME (1) or TYPE_PRECOOKED (2); findCookie reads 0, or any
+     * other value, as no token, and updateCookie refuses to store anything else.
      */
     public static final _Attribute A_TYPE = new _Attribute(0x01L);
     public static final _Attribute A_RND = new _Attribute(0x02L);
@@ -84,15 +84,25 @@
     }
 
     /**
-     * @return the stored token, or null if there is none (never made, or invalidated)
+     * True only for the two types a token can have; 0 (no token) and every other value are not
+     * tokens. Takes a long so a stored value is checked before any cast to int.
+     */
+    private static boolean isKnownType(long type) {
+        return type == LoginCookie.TYPE_REMEMBER_ME || type == LoginCookie.TYPE_PRECOOKED;
+    }
+
+    /**
+     * @return the stored token, or null if there is none (never made, invalidated, or stored with
+     * a type that is neither remember-me nor pre-cooked)
      */
     public LoginCookie findCookie(String username, long loginId) throws DbException {
         _Cu key = EavItems.key(ENTITY, username, loginId);
         try {
             long type = items.getLong(key, A_TYPE, 0L);
-            // A row that was never written or was deleted reads as type 0 and ends the lookup
-            // here.
-            if (type == 0L) {
+            // A row that was never written or was deleted reads as type 0, and a type that is
+            // neither remember-me nor pre-cooked (including one too large for an int) is no token
+            // either; both end the lookup here, so the cast below only sees 1 or 2.
+            if (!isKnownType(type)) {
                 return null;
             }
             // A missing A_RND leaves rnd null, which matches rejects, and a missing A_CREATED
@@ -109,9 +119,13 @@
 
     /**
      * All five attributes are rewritten, so a rotation through setRnd also stores the new created
-     * time.
+     * time. A token whose type is neither remember-me nor pre-cooked is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public void updateCookie(LoginCookie lc) throws DbException {
+        if (!isKnownType(lc.getType())) {
+            throw new IllegalArgumentException("unknown login token type: " + lc.getType());
+        }
         _Cu key = EavItems.key(ENTITY, lc.getUsername(), lc.getLoginId());
         try {
             items.put(key, A_TYPE, (long) lc.getType());
@@ -139,14 +153,18 @@
     }
 
     /**
-     * Invalidates all of the user's tokens of one type (1 remember-me, 2 pre-cooked).
+     * Invalidates all of the user's tokens of one type (1 remember-me, 2 pre-cooked). Any other
+     * type is rejected with an IllegalArgumentException before anything is read or committed.
      */
     public void invalidateCookies(String username, int type) throws DbException {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown login token type: " + type);
+        }
         for (long id : ids(username)) {
             _Cu key = EavItems.key(ENTITY, username, id);
             try {
-                // The stored long is compared with the int type, so a type other than the stored
-                // ones deletes nothing.
+                // The stored long is compared with the int type, which is always 1 or 2 here, so
+                // rows with a missing or unknown stored type are left alone.
                 if (items.getLong(key, A_TYPE, 0L) == type) {
                     items.deleteAll(key);
                 }
